Clearing the sale branch on an order, or selecting one that is not saved yet, is not treated as "no branch". onValueChanged still looks up a Local for the empty id. The derived getters (tipologia, região, segmento, cidade, UF, tipo-local set) still query the repository with it. The registration number and ERP code also come back as null or as an empty string depending on how the branch went missing. With no branch chosen, the derived ids should be absent, the tipo-local set empty and both codes empty strings, all without touching the repository.

Today onValueChanged stores whatever identity it receives and then calls PedidoConfigRepository.buscarLocal with it unconditionally. When the user clears the sale branch, that identity is null, or it is empty or not yet persisted. The class already has a notion of "no value" in hasValue, which asks ModelUtil.isNotEmptyAndNotNew of the stored id. onValueChanged and the derived getters never consult it, though. So a cleared selection becomes a repository lookup for a branch that cannot exist.

The same applies to getIdTipologia, getIdRegiao, getIdSegmento, getIdCidade, getIdUnidadeFederativa and getTipoLocalSet. Each one passes this.idFilialVenda straight to the repository on every call. With an empty id, the outcome depends on how each repository method treats null or a new identity. It probably ends up as a query with a null parameter, or a failure inside the lookup. Either way, the answer to "which region belongs to no branch" should be decided here and not left to each query.

The two codes have a related inconsistency. Before onValueChanged has ever run, numeroMatricula and codigoERP are null, as the field comment says. After a branch without a Local they are empty strings. If a Local exists but has no registration number or ERP code, they are null again. A caller that shows or compares these values has to deal with both forms of "unknown". The existing reset to "" in the no-Local branch shows that empty is the intended representation.

The fix has three parts. First, onValueChanged still stores the given identity, so getIdFilialVenda and the validation path see exactly what they see today. Right after storing it, the method checks hasValue(). When that is false, it resets both codes and returns without calling buscarLocal. The reset the else branch already performs moves into a small private helper, so the cleared case and the no-Local case share one definition of "reset".

Second, each derived getter returns early when hasValue() is false. The identity getters return null, the natural "absent" for an Identity in this code. getTipoLocalSet returns Collections.emptySet(), so callers that iterate or call contains on the result need no extra null check. That is why java.util.Collections joins the imports. Only when a real, persisted id is stored does the repository get asked, as before.

Third, the codes are normalised to empty strings at both ends. Values copied from a Local go through a helper that turns null into "". getNumeroMatricula and getCodigoERP pass their field through the same helper, which also covers the state before onValueChanged has run. Normalising only in the getters would leave the fields inconsistent. Normalising only in onValueChanged would not cover a fresh instance. Doing both keeps the fields and the getters in agreement.

I considered putting the empty check inside getIdFilialVenda, or having the derived getters call it instead of reading the field. That would pull in the Validate.isTrue active check. The derived getters deliberately skip it, as their comment says, and throwing for an inactive field there would be a behavioural change unrelated to an empty selection. Reading the field through hasValue keeps the current "no active check" behaviour and adds only the emptiness test.

I also considered storing null in idFilialVenda when a new, unsaved identity arrives, so everything downstream sees plain null. That would change what getIdFilialVenda, getIdentity and validate receive. busca.validate probably reports a missing required value on its own terms, and it should keep getting exactly what the caller set. So the id stays as given, and only the derived lookups treat it as empty.

Example one: the user clears the branch and onValueChanged(null) runs. Today buscarLocal(null) is called. If it returns null, the codes become "". A later getIdRegiao() then calls buscarIdRegiao(null), and getTipoLocalSet() returns whatever buscarTipoLocalSet(null) yields. With the change there is no repository call at all. numeroMatricula and codigoERP are "", getIdRegiao() returns null, and getTipoLocalSet() returns an empty set.

Example two: a freshly built instance, as PedidoConfigCabecalhoLogic creates one through new PedidoConfigFilialVendaLogic(this) before any branch is chosen. Today getCodigoERP() returns null and getIdTipologia() calls buscarIdTipologia(null). With the change getCodigoERP() returns "" and getIdTipologia() returns null without a lookup. Once a persisted branch with a Local is selected, both behave as they do now. The one exception is a Local whose code is null, which now yields "" instead of null.

Callers will notice two things. The codes are never null any more. The derived getters return null or an empty set instead of whatever the repository produced for an empty id. Since hasValue already treats such an id as "no value", these results match what the class itself reports. Callers in the header logic probably read these values to fill dependent filters, where absent or empty is the expected meaning of "no branch".

A few comments need mending. The class header says the derived getters ask the repository with the stored id on each call, which is now only true when a branch is selected. The codigoERP field comment says the codes are null until onValueChanged runs and empty only when no Local is found. The idFilialVenda field comment should say that the repository getters use the id only when hasValue holds. The existing comment in getIdTipologia about not caching and skipping the active check remains true, and I extend it to mention the early return.

Tests should pin down several cases. onValueChanged with null, and with a new identity, must not call the repository and must leave both codes as "". Each identity getter must return null and getTipoLocalSet must return an empty set in that state. A fresh instance must report "" for both codes. A persisted id whose Local has null codes must report "". The existing path, a persisted id with a Local carrying real codes, must still return those codes and still delegate every derived getter to the repository with that id. getIdFilialVenda must still return the exact identity passed in, including a new one.

@@ -4,8 +4,9 @@
  * filters, validation) is delegated to a PedidoConfigBusca built for FILIAL_VENDA, while the
  * selected id lives here. onValueChanged must run first: it stores the id and copies the
  * registration number and ERP code from the branch's Local. The other derived getters ask the
- * repository with the stored id on each call, and reading the id itself goes through an
- * active-field check.
+ * repository with the stored id on each call, but only while a branch is selected: with an empty or
+ * new id they answer "absent" without a lookup. Reading the id itself goes through an active-field
+ * check, and the two codes are always reported as strings, empty when unknown.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.filialvenda;
 
@@ -30,6 +31,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 import com.dorrotec.validation.api.EntityValidatorTemplate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,11 +39,13 @@
 
     /**
      * Copied from the branch's Local in onValueChanged, as is numeroMatricula; both are null until
-     * that runs and empty when no Local is found.
+     * that runs and empty when the selection is cleared, no Local is found or the Local has no
+     * value. The getters report a null field as an empty string.
      */
     private String codigoERP;
     /**
-     * Set only by onValueChanged; hasValue and the repository getters read it directly.
+     * Set only by onValueChanged; hasValue and the repository getters read it directly, and the
+     * repository getters only use it while hasValue holds.
      */
     private Identity<FilialEntity> idFilialVenda;
     private String numeroMatricula;
@@ -120,49 +124,84 @@
     public void onValueChanged(Identity<FilialEntity> idFilialVenda) throws WSException {
         this.idFilialVenda = idFilialVenda;
 
+        // A cleared selection (null, empty or not yet persisted id) has no branch to look up: the
+        // repository is not asked and both codes are reset, just as when no Local is found.
+        if (!this.hasValue()) {
+            this.limparCodigos();
+            return;
+        }
+
         Local local = PedidoConfigRepository.buscarLocal(idFilialVenda);
         // When no Local comes back, both codes are reset to empty strings so values from a
-        // previously selected branch do not linger.
+        // previously selected branch do not linger. Missing codes on the Local become empty too.
         if (local != null) {
-            this.numeroMatricula = local.getNumeroMatricula();
-            this.codigoERP = local.getCodigoERP();
+            this.numeroMatricula = valorOuVazio(local.getNumeroMatricula());
+            this.codigoERP = valorOuVazio(local.getCodigoERP());
 
         } else {
-            this.numeroMatricula = "";
-            this.codigoERP = "";
-        }
-
+            this.limparCodigos();
+        }
+
+    }
+
+    private void limparCodigos() {
+        this.numeroMatricula = "";
+        this.codigoERP = "";
+    }
+
+    private static String valorOuVazio(String valor) {
+        return valor != null ? valor : "";
     }
 
     @Override
     public Identity<TipologiaEntity> getIdTipologia() {
         // Nothing is cached in this class: each call asks the repository with the current id and
-        // skips the active check of getIdFilialVenda.
+        // skips the active check of getIdFilialVenda. Without a selected branch there is nothing to
+        // ask for, so null is returned without a repository call; the getters below do the same.
+        if (!this.hasValue()) {
+            return null;
+        }
         return PedidoConfigRepository.buscarIdTipologia(this.idFilialVenda);
     }
 
     @Override
     public Identity<RegiaoEntity> getIdRegiao() {
+        if (!this.hasValue()) {
+            return null;
+        }
         return PedidoConfigRepository.buscarIdRegiao(this.idFilialVenda);
     }
 
     @Override
     public Identity<SegmentoEntity> getIdSegmento() {
+        if (!this.hasValue()) {
+            return null;
+        }
         return PedidoConfigRepository.buscarIdSegmento(this.idFilialVenda);
     }
 
     @Override
     public Identity<CidadeEntity> getIdCidade() {
+        if (!this.hasValue()) {
+            return null;
+        }
         return PedidoConfigRepository.buscarIdCidade(this.idFilialVenda);
     }
 
     @Override
     public Identity<UnidadeFederativaEntity> getIdUnidadeFederativa() {
+        if (!this.hasValue()) {
+            return null;
+        }
         return PedidoConfigRepository.buscarIdUnidadeFederativa(this.idFilialVenda);
     }
 
     @Override
     public Set<String> getTipoLocalSet() {
+        // An empty set rather than null, so callers can iterate it without a branch selected.
+        if (!this.hasValue()) {
+            return Collections.emptySet();
+        }
         return PedidoConfigRepository.buscarTipoLocalSet(this.idFilialVenda);
     }
 
@@ -176,12 +215,13 @@
 
     @Override
     public String getNumeroMatricula() {
-        return this.numeroMatricula;
+        // Empty before onValueChanged has run, so callers never see null.
+        return valorOuVazio(this.numeroMatricula);
     }
 
     @Override
     public String getCodigoERP() {
-        return this.codigoERP;
+        return valorOuVazio(this.codigoERP);
     }
 
     @Override
